When the category bottom sheet's contents are rebuilt, the diff has no stable way to tell that a new grid container or top-category container is the same section as the old one. Child items are identified by category key, but the two containers declare no identity of their own. Let whoever builds the sheet optionally say which section a container represents, so that a container of the same kind for the same section is matched even when its children have changed. Containers built without that information must keep comparing exactly as they do today.

`CategoryGridItems` and `CategoryItem` are rows of the outer sheet, and each wraps a list of children. The header comment says that diff identity for the children comes from the category key, but it says nothing about the containers. Neither container declares its own `areItemsTheSame`, so each relies on whatever it inherits. That inherited comparison is probably plain equality, which still has to be checked in `ItemDiffCallback.DiffItem`.

If it is equality, it suits a container badly. Both containers are data classes with a single list property, so two of them are equal only when their lists are equal. The comment on `Item` notes that `onClick` takes part in data-class equality, so a child rebuilt with a new lambda object makes the whole top-category container unequal to its predecessor. `CategoryBottomSheetViewModel` derives its list of items from state, so rebuilt containers are an ordinary case. The outer diff then probably sees a removal and an insertion where a section was merely updated.

The missing piece is a fact only the builder of the sheet knows, namely which section a container represents. I add it as a nullable `sectionKey` on both containers, placed last and defaulting to null. `CategoryBottomSheetDialog` constructs both containers today, and because the existing parameter stays first and the new one has a default, those calls still compile and get a container without a key.

The simpler alternative is to treat any two `CategoryGridItems` as the same item. That fails as soon as a sheet holds more than one grid container, because every grid would match every other grid, and it would also change results for current callers. Deriving an identity from the children's category keys is no better, since it breaks when a category is added to or dropped from the section, which is exactly when a stable match helps. An explicit key avoids both problems.

Take an old `CategoryGridItems` whose list holds categories A and B, and a new one whose list holds A, B and C. At present the inherited comparison decides, and under equality it gives false because the lists differ. If both carry the `sectionKey` "beauty", the new override returns true without looking at the lists. If the new one carries "fashion" instead, it returns false, even when both lists are the same. If neither has a key, the call goes to `super.areItemsTheSame(other)`, so the answer is the one given today.

The override also checks the type. A `CategoryItem` and a `CategoryGridItems` that both carry "beauty" do not match, which is right because they pass different layout resources and cannot stand in for each other. For the same reason a key only has to be unique among containers of one kind within a sheet, and the comments state that. When the receiver has a key and the other container has none, the string is compared with null and the result is false. In the opposite direction the inherited comparison decides, and under equality it is false too, because `sectionKey` is part of the data class and differs.

Matching identity does not hide changed content. The children remain a constructor property, so equality between two keyed containers still notices a different list. A content check based on equality would therefore report a change in place for the matched row. Whether the nested list then keeps its scroll position depends on the view holder and the item animator, so I do not promise that here. No caller passes a key yet, so the sheet behaves as before until one does. The header comment needs to mention the containers' identity as well, since it currently covers only the children.

A test should pin down, for each container type, that equal keys match across different child lists and that different keys do not match across equal lists. It should also check that a grid container and a top-category container sharing a key stay distinct, and that a container without a key gives the same answer as the inherited comparison.

@@ -2,7 +2,9 @@
  * Models every row the category bottom sheet can show as a sealed hierarchy, each case passing its
  * layout resource to BaseBindingModel. Containers wrap a list of child items, and the children are
  * CategoryBottomSheetItem cases too, so the same adapter renders both the outer sheet and each
- * nested list. Diff identity for the children comes from the category key.
+ * nested list. Diff identity for the children comes from the category key. A container can be given
+ * a section key, which then serves as its own diff identity; without one it keeps the inherited
+ * comparison.
  */
 package com.dordedor.zigzag.presentation.ui.category_bottomsheet
 
@@ -24,10 +26,25 @@
 
     /**
      * Its children are shown by the adapter in the five-column grid list.
+     *
+     * sectionKey says which section this container represents, so that a rebuilt container can be
+     * matched with the one it replaces. A key must be unique among the grid containers of a sheet.
      */
     data class CategoryGridItems(
-        val gridCategoryList: List<GridItem>
+        val gridCategoryList: List<GridItem>,
+        val sectionKey: String? = null
     ) : CategoryBottomSheetItem(R.layout.category_bottom_sheet_grid_category_container) {
+        /**
+         * With a section key, only another CategoryGridItems with the same key matches, whatever
+         * children the two hold. Without one, the inherited comparison decides.
+         */
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+            if (sectionKey != null) {
+                other is CategoryGridItems && sectionKey == other.sectionKey
+            } else {
+                super.areItemsTheSame(other)
+            }
+
         /**
          * Implementing the aliased CategoryGroupItem interface lets this item bind into the shared
          * category group item layout.
@@ -49,10 +66,26 @@
 
     /**
      * Its children are shown by the adapter in the horizontal top-category list.
+     *
+     * sectionKey says which section this container represents, so that a rebuilt container can be
+     * matched with the one it replaces. A key must be unique among the top-category containers of
+     * a sheet.
      */
     data class CategoryItem(
-        val topCategoryList: List<Item>
+        val topCategoryList: List<Item>,
+        val sectionKey: String? = null
     ) : CategoryBottomSheetItem(R.layout.category_bottom_sheet_top_category_container) {
+        /**
+         * With a section key, only another CategoryItem with the same key matches, whatever
+         * children the two hold. Without one, the inherited comparison decides.
+         */
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+            if (sectionKey != null) {
+                other is CategoryItem && sectionKey == other.sectionKey
+            } else {
+                super.areItemsTheSame(other)
+            }
+
         /**
          * Because onClick is a constructor property, data-class equality between two Items also
          * compares their lambda objects.
